The plugin runtime can announce app-wide that the application has entered the foreground or background, but nothing in the activity watcher triggers those announcements, so they depend on some other code asking for them. Send the foreground announcement when the application's first activity starts and the background one when its last activity stops. Moving between activities or rotating the screen must not trigger either.

The class implements `Application.ActivityLifecycleCallbacks`, so it is told about every activity start and stop, yet `onActivityStarted` and `onActivityStopped` do nothing beyond writing a log line once the hook check is past. The class comment says that four public methods send app-wide broadcasts for foreground and background transitions and that this class never calls them itself. `PluginRuntimeManager` holds its instance as a plain `Application.ActivityLifecycleCallbacks`, so nothing can call `onStart` or `onStop` through that field without a cast. The information needed to trigger them already arrives here and is thrown away.

I call the existing `onStart` and `onStop` from the two callbacks, so the broadcasts keep their single source. I leave `onPause` and `onResume` alone: every move from one activity to another pauses one and resumes the next, so wiring them up per activity would produce noise, and the need is only about entering and leaving the foreground. The class comment has to say which methods are now driven from here.

A bare counter is the obvious way to track visibility, but it goes wrong if registration happens while activity A is already started. B starts and the count becomes 1, then A stops and it drops to 0, which announces background while B is on screen, and the count stays one short from then on. A set of the started activities avoids that, because stopping an activity that was never recorded changes nothing. The cost is that if such an A is sent home before anything else starts, that first background transition is missed. The set holds each activity only between its start and its stop, so in the normal sequence it does not keep destroyed ones alive.

Rotation needs its own care. With a single activity the old instance stops and empties the set before the new one starts. I skip the background call when `isChangingConfigurations()` is true, but the new instance would still look like the first start if I judged by an empty set alone. A separate `mInForeground` flag settles it: it stays true across the recreation, so the start is silent too. For A opening B, B starts before A stops, so the set goes from A, to A and B, to B. Today that gives only log lines; afterwards it gives one foreground call when A starts and nothing for the switch. Pressing home from B then empties the set and gives one background call, where today there is none.

Tests should pin down those sequences: first start, a switch between two activities, home and return, a stop with a configuration change followed by a start, and a stop for an activity never seen starting. If other code already sends the same broadcasts on its own, receivers would get them twice, so that still has to be checked. The new logic sits after the hook check, so a hook that claims either callback replaces it along with the log line.

@@ -1,8 +1,9 @@
 /*
  * Watches every activity in the application and keeps the plugin page stack in step with it. When
  * an activity that implements IPageContext is created, it is pushed to PluginRuntimeManager, and
- * when it is destroyed, it is popped; the other callbacks only log. Four further public methods,
- * which this class never calls itself, send app-wide broadcasts for foreground and background
+ * when it is destroyed, it is popped. When the first activity starts and when the last one stops,
+ * this class calls its own onStart and onStop; the other callbacks only log. onPause and onResume
+ * are left to other code. These four methods send app-wide broadcasts for foreground and background
  * transitions. Each method first checks the static surgeon hook for its own id. When the hook
  * supports that id, the method hands the call to the hook and skips its own body.
  */
@@ -19,6 +20,9 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.alibaba.wireless.util.AppUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PluginPageLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
     // Hotpatch hook, assigned by name by the surgeon instrumentation
@@ -26,6 +30,11 @@
 
     private static String TAG = "PluginPageLifecycleCallbacks";
     private HomeListener mHomeWatcher;
+
+    // Activities seen starting and not yet stopped
+    private final Set<Activity> mStartedActivities = new HashSet<Activity>();
+    // Stays true while the only started activity is recreated for a configuration change
+    private boolean mInForeground = false;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -56,6 +65,12 @@
             return;
         }
         Log.d(TAG, activity + "onActivityStarted.");
+
+        mStartedActivities.add(activity);
+        if (!mInForeground) {
+            mInForeground = true;
+            onStart();
+        }
     }
 
     @Override
@@ -89,6 +104,14 @@
             return;
         }
         Log.d(TAG, activity + "onActivityStopped.");
+
+        // An activity that started before these callbacks were registered is not in the set, so its
+        // stop is ignored. A configuration change stops the activity only to start it again.
+        if (mStartedActivities.remove(activity) && mStartedActivities.isEmpty()
+                && !activity.isChangingConfigurations()) {
+            mInForeground = false;
+            onStop();
+        }
     }
 
     @Override
